The swipe row decides whether to open or close only by how far the menu is showing when the finger lifts, and it ignores how fast the finger was moving. A quick flick left that lifts before 30 % of the menu shows snaps the row shut, and a quick flick right on an open row springs it back open. The drag also always reads the first pointer's position, so a second finger can make the row jump. Releases should respect a clear fling direction, and the drag should keep following a finger smoothly when fingers change.

Today the row turns a horizontal drag into scrollX and, on up or cancel, calls open when getScrollX() is greater than menuWidth() * 0.3f and close otherwise. That rule looks only at position. With a menuWidth of 200 the cut is at scrollX 60, so a fast leftward flick released at scrollX 40 closes the menu, even though the user plainly meant to open it. The reverse happens on an open row: a fast rightward flick released at scrollX 150 opens it again. Swipe rows in lists normally honour fling direction, and this one has no way to measure speed at all.

The second weakness is in how the drag reads the finger. Both touch methods call event.getX() and event.getY(), which always mean pointer index 0. When a second finger goes down and the first one lifts, index 0 becomes the remaining finger, wherever it is. Say the row is being swiped at scrollX 50 with lastX 300, a second finger rests at x 100, and the first finger lifts. The next move reports about 100 for index 0, so the scroll becomes 50 + 300 − 100 = 250, clamped to 200: the menu jumps fully open in a single frame. Nothing in the present code handles ACTION_POINTER_UP at all.

Both problems come from the same place, the gesture tracking in onInterceptTouchEvent and onTouchEvent, so I want to rework that tracking as one piece. The drag should follow one identified pointer, and the release should be judged using a velocity measured over the gesture.

For the pointer, I keep an activePointerId that is set to the first pointer on ACTION_DOWN in both touch methods. Moves look it up with findPointerIndex and read getX and getY at that index. When ACTION_POINTER_UP lifts the active pointer, the drag moves to the other finger, index 0 or 1 depending on which one lifted, and downX, lastX and downY restart at that finger's position. Restarting lastX is what stops the jump. In the example above, lastX becomes 100, and a following move to 98 gives 50 + 100 − 98 = 52. Restarting downX only affects the slop test while not yet swiping, which then measures from the new finger, and that seems right. I do not let a newly added finger take over on ACTION_POINTER_DOWN. The first finger keeps the drag until it lifts, which is the smaller behaviour change. A move whose active pointer cannot be found changes nothing instead of guessing.

For speed, I use the platform VelocityTracker, which is the obvious tool and needs only a new import from android.view. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies touchSlop, so the constructor fetches the configuration once and reads all three. The tracker is obtained lazily, cleared on every ACTION_DOWN, and fed every event each touch method sees. On release I compute the velocity in pixels per second, capped at maxFlingVelocity, and read getXVelocity for the active pointer.

Feeding the tracker from both methods needs some care so that events are not counted twice. Under normal ViewGroup dispatch, an event either goes to onInterceptTouchEvent and on to a child, or it comes to this group's onTouchEvent. The move that triggers interception goes to the children as a cancel, not to onTouchEvent. The one overlap is ACTION_DOWN when no child consumes it: both methods then see the same down. Because trackVelocity clears the tracker on every down before adding it, that overlap costs nothing. Coordinates should stay stable while the row scrolls, because this group's own events are probably delivered without its scroll offset. Only children get the offset.

The release rule goes into a small settle method. A velocity below −minFlingVelocity means a leftward fling, which opens. A velocity above minFlingVelocity means a rightward fling, which closes. Anything slower falls back to the 30 % rule, unchanged, so slow drags behave exactly as they do today. So the flick released at scrollX 40 with a strongly negative velocity now opens, and the flick on an open row released at scrollX 150 with a strongly positive velocity now closes. A slow release at 70 still opens and a slow one at 60 still closes, as the comment's example says. I keep this inside the private open and close, so viewCache and stateCache are still written exactly as before. The outside code that reads and resets those statics sees no difference.

ACTION_CANCEL is not a real release. The parent or system took the gesture, so the tracker's last samples say nothing about intent. A cancel while swiping therefore settles with a velocity of 0 and only the position decides, just as today. A gesture that never became a swipe still calls performClick on up and not on cancel. The branches are restructured so that both paths end by releasing the gesture state, but the results stay the same.

Releasing the state means resetting activePointerId to an invalid marker and recycling the tracker. I use a private constant of −1 rather than MotionEvent.INVALID_POINTER_ID, which has the same value of −1 and has been available since API level 1. The release happens on up and cancel in onTouchEvent, and also on up and cancel seen by onInterceptTouchEvent, which is the case where a child kept the whole gesture. onDetachedFromWindow releases it too, so a row detached mid-gesture does not hold on to a tracker. If a child calls requestDisallowInterceptTouchEvent partway through, the tracker may outlive the gesture until the next down clears it. That costs nothing and is released at detach anyway.

I considered replacing open and close with a Scroller fling, but the destination is always one of two fixed points, 0 or menuWidth. startScroll already animates there from the current scrollX, so velocity only has to choose the target, not shape the motion. Making the 30 % figure or the fling thresholds configurable would need styleable attributes this class does not have, and that is a separate concern.

ACTION_POINTER_UP now returns true from onTouchEvent instead of falling through to super.onTouchEvent. The gesture keeps arriving either way, so callers should see no difference. The comments that describe the release rule change with the code: the file header, the class javadoc, and the comment at the release site.

A test should cover these cases. A quick leftward drag released under the 30 % mark opens the row and records it in viewCache with RIGHTOPEN. A quick rightward drag released above the mark closes it and clears the cache. Slow releases at scrollX 61 and 60 with a menuWidth of 200 split as today. A cancel during a fast drag settles by position only. For the pointer change, a two-finger sequence where the first finger lifts should show no jump in scrollX on the next move. The intercept path should be checked as well: a child that consumes the down and then loses the gesture to a horizontal move should end with the same settle results, because the tracker has already been fed from onInterceptTouchEvent.

@@ -2,15 +2,17 @@
  * Lays out a content child and a menu child side by side and turns horizontal drags into this
  * group's scrollX, clamped between 0 and the menu's width. onInterceptTouchEvent takes over a drag
  * that passes the touch slop and is more horizontal than vertical; onTouchEvent then follows the
- * finger and, on release, hands off to open or close. Those two animate through the Scroller,
- * which computeScroll applies frame by frame. The static viewCache and stateCache are shared by
- * every instance, and a row clears them only when they point at that row.
+ * active pointer and, on release, hands off to open or close, chosen by the fling direction when
+ * the release is fast and by how far the menu shows otherwise. Those two animate through the
+ * Scroller, which computeScroll applies frame by frame. The static viewCache and stateCache are
+ * shared by every instance, and a row clears them only when they point at that row.
  */
 package com.teltavel.wallet.view.easyswipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 
 /**
  * List row with a swipe menu: the first child is the content and fills the row, the second child is the menu laid out
- * just right of it. Swiping the content left scrolls the menu into view; on release the row opens when more than 30 %
- * of the menu shows, else it closes.
+ * just right of it. Swiping the content left scrolls the menu into view. A fast release opens the row when flung left
+ * and closes it when flung right; a slow one opens it when more than 30 % of the menu shows, else it closes. The drag
+ * follows one finger: if that finger lifts while another stays down, the drag carries on with the other one.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -54,6 +57,28 @@
      */
     private boolean swiping;
 
+    /**
+     * Marks activePointerId when no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Fling speeds, in pixels per second, from ViewConfiguration: a release faster than
+     * minFlingVelocity is decided by its direction, and measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed can be read on up. Obtained
+     * on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The pointer whose position drives the drag, set on down. When it lifts while another finger
+     * stays down, the drag moves to that finger instead of reading whatever sits at index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -61,7 +86,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View content() {
@@ -136,72 +164,151 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every event seen here belongs to the gesture, so it feeds the release speed as well.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted, so children still receive it; these positions are the
-                // reference for later moves.
+                // reference for later moves, and the first finger is the one the drag follows.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 swiping = false;
                 // Touching another row closes the menu that is open.
                 if (viewCache != null && viewCache != this) viewCache.close();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float dx = Math.abs(x - downX);
                 // With a touch slop of 8, a move with dx 12 and dy 5 is taken over, while dx 12
                 // and dy 15 is left to the children or the list.
-                if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
                     swiping = true;
                     // Resets lastX to the point of takeover, so the first scroll does not jump by
                     // the slop distance.
-                    lastX = event.getX();
+                    lastX = x;
                     holdParent();
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release for this row to judge.
+                endGesture();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A down that reached interception as well is counted once, as the tracker clears on down.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 // Returning true keeps the rest of the gesture coming here when no child consumed
                 // the down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move that lacks the followed pointer changes nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
                 // The same start test as interception, minus the vertical check, for gestures that
                 // reach this view directly.
-                if (!swiping && Math.abs(event.getX() - downX) > touchSlop && menuWidth() > 0) {
+                if (!swiping && Math.abs(x - downX) > touchSlop && menuWidth() > 0) {
                     swiping = true;
                     holdParent();
                 }
                 if (swiping) {
                     // Dragging left makes x smaller, so scrollX grows: with scrollX 50, lastX 300
                     // and x 280 this gives 70, which is then clamped.
-                    int x = (int) (getScrollX() + lastX - event.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                    lastX = event.getX();
+                    int scrollX = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(scrollX, menuWidth())), 0);
+                    lastX = x;
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (swiping) {
                     swiping = false;
-                    // With a menuWidth of 200, a release past scrollX 60 opens the menu and 60 or
-                    // less closes it.
-                    if (getScrollX() > menuWidth() * 0.3f) open();
-                    else close();
-                    return true;
+                    // A cancel is no real release, so it carries no speed and only the position
+                    // decides.
+                    settle(up ? releaseVelocity() : 0f);
+                } else if (up) {
+                    // A gesture that never became a swipe clicks on up but not on cancel.
+                    performClick();
                 }
-                // A gesture that never became a swipe clicks on up but not on cancel.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                endGesture();
                 return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Snaps the row on release. A fling faster than minFlingVelocity decides by direction: a
+     * leftward one (negative velocity) opens and a rightward one closes. A slower release keeps
+     * the 30 % rule: with a menuWidth of 200, past scrollX 60 opens and 60 or less closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX < -minFlingVelocity) open();
+        else if (velocityX > minFlingVelocity) close();
+        else if (getScrollX() > menuWidth() * 0.3f) open();
+        else close();
+    }
+
+    /** The horizontal speed of the active pointer at release, in pixels per second. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /** Adds the event to the release speed, starting afresh on each down. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag moves to the other one.
+     * The reference points restart at that finger, so the row does not jump by the distance
+     * between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        // Samples of the lifted finger would skew the speed of the one that remains.
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    /** Forgets the followed pointer and releases the tracker once a gesture is over. */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Keeps the list from scrolling while the row is swiped. */
@@ -254,7 +361,8 @@
             stateCache = State.CLOSE;
         }
         // Stops any animation and resets scrollX, so the row starts at rest if it is attached
-        // again.
+        // again; a gesture cut short by the detach releases its tracker too.
+        endGesture();
         scroller.abortAnimation();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
